The planned-ride details factory is hard to read. Every signature spells out long fully qualified type names, which makes the constructor, create and newInstance wrap awkwardly. The provider names also don't match what they supply: the RidesRepository provider is called "features", the LocationProvider provider is called "clock", and the UserRepository provider is called "dispatcher". A comment exists only to explain that last mismatch. The factory should read plainly, with short type names and provider names that say what each one provides. Nothing callers rely on may change: public signatures, argument order and behaviour stay the same.

The class holds four providers and hands them, in a fixed order, to the PlannedRideDetailsRepository constructor inside newInstance. Three of the four types are written out in full wherever they appear: com.rensavel.driver.features.RidesRepository, com.rensavel.driver.analytics.LocationProvider and com.rensavel.driver.features.profile.defaultvehicle.assign.VehicleRepository. That happens in the field declarations, the constructor, create and newInstance. Only UserRepository is imported. The result is that three public signatures are long enough to need irregular wrapping, and the order of the arguments is hard to check by eye.

The names make this worse. The field for RidesRepository is featuresProvider. The field for LocationProvider is clockProvider. The field for UserRepository is dispatcherProvider. The VehicleRepository one is just vehicleProvider. A reader who looks at newInstance sees clockProvider.get() passed as the second constructor argument and would reasonably expect a clock there, not a location source. The javadoc on dispatcherProvider exists only to tell the reader that the field is really the core UserRepository. That comment is a sign the name itself is wrong.

My fix is to import the three remaining types and rename every provider after the type it supplies: ridesRepositoryProvider, locationProviderProvider, userRepositoryProvider and vehicleRepositoryProvider. The doubled "ProviderProvider" is clumsy, but it is the conventional name for a Provider of a LocationProvider. It is far better than a name that points to a clock.

I considered two alternatives. One is to keep the fully qualified names and only rename. That leaves the wrapping problem, and the odd line breaks are half of what makes the parameter order hard to audit. The other is to rename the class itself, since "PresenterFactory" produces a repository. The class name is public and other code probably depends on it, so it stays. The header comment already describes the four dependencies by type, and it remains accurate.

The renames also have to reach the parameters of the constructor, create and newInstance. If only the fields were renamed, the assignment lines would read this.ridesRepositoryProvider = featuresProvider, which is just as confusing. Java parameter names are not part of a method's binary or source interface for callers, so renaming them is safe. The types and the order of the parameters do not change.

Once the import exists, the comment on the UserRepository field still has to be true. I keep it and reword it so it says the field supplies the core UserRepository imported above. The javadoc on create, newInstance and the constructor talks about order and laziness in terms of types, not field names, so it stays correct without change.

I checked the new imports for clashes. The simple names RidesRepository, LocationProvider and VehicleRepository do not collide with UserRepository, Factory or javax.inject.Provider. A single-type import also takes precedence over any same-named class that might live in the details package, so resolution cannot silently shift to a different type.

Behaviour does not move at all. Suppose the four providers return r, l, u and v. Today get() calls newInstance, which evaluates featuresProvider.get(), clockProvider.get(), dispatcherProvider.get(), vehicleProvider.get(), and constructs new PlannedRideDetailsRepository(r, l, u, v). After the change it evaluates ridesRepositoryProvider.get(), locationProviderProvider.get(), userRepositoryProvider.get(), vehicleRepositoryProvider.get() in that same left-to-right order. It still builds PlannedRideDetailsRepository(r, l, u, v). If the LocationProvider provider throws, the UserRepository and VehicleRepository providers are still never consulted, exactly as before. A test that passes four counting providers to create should still see each one called exactly once per get(), in that order, and a fresh repository each time. That test should keep passing unchanged.

@@ -7,44 +7,51 @@
  */
 package com.rensavel.driver.features.planned.details;
 
+import com.rensavel.driver.analytics.LocationProvider;
 import com.rensavel.driver.core.UserRepository;
+import com.rensavel.driver.features.RidesRepository;
+import com.rensavel.driver.features.profile.defaultvehicle.assign.VehicleRepository;
 
 import dagger.internal.Factory;
 import javax.inject.Provider;
 
 public final class PlannedRidePresenterFactory implements Factory<PlannedRideDetailsRepository> {
-  private final Provider<com.rensavel.driver.features.RidesRepository> featuresProvider;
+  private final Provider<RidesRepository> ridesRepositoryProvider;
 
-  private final Provider<com.rensavel.driver.analytics.LocationProvider> clockProvider;
+  private final Provider<LocationProvider> locationProviderProvider;
 
   /**
-   * Typed as the core UserRepository imported above.
+   * Supplies the core UserRepository imported above.
    */
-  private final Provider<UserRepository> dispatcherProvider;
+  private final Provider<UserRepository> userRepositoryProvider;
 
-  private final Provider<com.rensavel.driver.features.profile.defaultvehicle.assign.VehicleRepository> vehicleProvider;
+  private final Provider<VehicleRepository> vehicleRepositoryProvider;
 
   /**
    * Parameter order matches newInstance's argument order, so create and the constructor take
    * providers in the same sequence the repository consumes them.
    */
   public PlannedRidePresenterFactory(
-      Provider<com.rensavel.driver.features.RidesRepository> featuresProvider, Provider<com.rensavel.driver.analytics.LocationProvider> clockProvider,
-      Provider<UserRepository> dispatcherProvider, Provider<com.rensavel.driver.features.profile.defaultvehicle.assign.VehicleRepository> vehicleProvider) {
-    this.featuresProvider = featuresProvider;
-    this.clockProvider = clockProvider;
-    this.dispatcherProvider = dispatcherProvider;
-    this.vehicleProvider = vehicleProvider;
+      Provider<RidesRepository> ridesRepositoryProvider,
+      Provider<LocationProvider> locationProviderProvider,
+      Provider<UserRepository> userRepositoryProvider,
+      Provider<VehicleRepository> vehicleRepositoryProvider) {
+    this.ridesRepositoryProvider = ridesRepositoryProvider;
+    this.locationProviderProvider = locationProviderProvider;
+    this.userRepositoryProvider = userRepositoryProvider;
+    this.vehicleRepositoryProvider = vehicleRepositoryProvider;
   }
 
   /**
    * Only wraps the providers; none is called until newInstance or get() runs.
    */
   public static PlannedRidePresenterFactory create(
-      Provider<com.rensavel.driver.features.RidesRepository> featuresProvider, Provider<com.rensavel.driver.analytics.LocationProvider> clockProvider,
-      Provider<UserRepository> dispatcherProvider,
-      Provider<com.rensavel.driver.features.profile.defaultvehicle.assign.VehicleRepository> vehicleProvider) {
-    return new PlannedRidePresenterFactory(featuresProvider, clockProvider, dispatcherProvider, vehicleProvider);
+      Provider<RidesRepository> ridesRepositoryProvider,
+      Provider<LocationProvider> locationProviderProvider,
+      Provider<UserRepository> userRepositoryProvider,
+      Provider<VehicleRepository> vehicleRepositoryProvider) {
+    return new PlannedRidePresenterFactory(
+        ridesRepositoryProvider, locationProviderProvider, userRepositoryProvider, vehicleRepositoryProvider);
   }
 
   /**
@@ -53,17 +60,22 @@
    * one skips the rest.
    */
   public static PlannedRideDetailsRepository newInstance(
-      Provider<com.rensavel.driver.features.RidesRepository> featuresProvider,
-      Provider<com.rensavel.driver.analytics.LocationProvider> clockProvider,
-      Provider<UserRepository> dispatcherProvider,
-      Provider<com.rensavel.driver.features.profile.defaultvehicle.assign.VehicleRepository> vehicleProvider) {
-    return new PlannedRideDetailsRepository(featuresProvider.get(), clockProvider.get(), dispatcherProvider.get(), vehicleProvider.get());
+      Provider<RidesRepository> ridesRepositoryProvider,
+      Provider<LocationProvider> locationProviderProvider,
+      Provider<UserRepository> userRepositoryProvider,
+      Provider<VehicleRepository> vehicleRepositoryProvider) {
+    return new PlannedRideDetailsRepository(
+        ridesRepositoryProvider.get(),
+        locationProviderProvider.get(),
+        userRepositoryProvider.get(),
+        vehicleRepositoryProvider.get());
   }
 
   @Override
   public PlannedRideDetailsRepository get() {
     // Calls newInstance with the stored providers, so a failure in any of them surfaces from get()
     // itself.
-    return newInstance(featuresProvider, clockProvider, dispatcherProvider, vehicleProvider);
+    return newInstance(
+        ridesRepositoryProvider, locationProviderProvider, userRepositoryProvider, vehicleRepositoryProvider);
   }
 }
